Analytics for resetting a secret code cover errors, showing the code and validation, but give no distinct way to report a resent code or a successful reset. Make both reportable as part of the reset flow, so its completion can be measured separately from other code flows.

The reinit group holds three event names: fid_reinit_erreur, fid_reinit_affichercode and fid_reinit_valider. That covers the failure and two taps, but nothing says that a new code was requested or that the reset went through. On the value side there is otp-code-succes and the plain code-succes, and neither names a reset. A screen that wants to report a finished reset has to borrow a generic string, and the collected data then mixes it with other flows.

I want the gap closed with constants of the same kind as those already here. For the resend action I take renvoicode under the fid_reinit_ prefix, which gives fid_reinit_renvoicode. For success I choose fid_reinit_succes over something modelled on the value otp-code-succes, such as fid_reinitcodesucces, because the latter falls outside the fid_reinit_ prefix. A query on that prefix should return the whole flow, including its end. The matching value becomes reinit-code-succes, which follows the shape of otp-code-succes.

Take a query that selects names starting with fid_reinit_. Under the present constants it can match three names and never a success; with the new ones it can match five, fid_reinit_succes among them. Likewise, a successful reset can today only be labelled code-succes or otp-code-succes from the success values here, while afterwards reinit-code-succes is available and distinct from both. The three existing reinit strings and the two existing success values keep their text, so data already collected under them stays comparable.

The comment above the reinit names lists the reused actions, so it has to mention renvoicode and explain the success name. Nothing is sent until the reset screens use the new constants, and whoever maintains the analytics reports probably needs to know the new strings; that still has to be checked. A test could pin the exact text of the three new strings, that both new event names start with fid_reinit_, and that the new value differs from code-succes and otp-code-succes.

@@ -160,14 +160,21 @@
     public static final String EVENT_NAME_OPEN_GOOGLE_WALLET_APP = "fid_carte_afficherwallet";
 
     /**
-     * Reinit names reuse the authent actions erreur, affichercode and valider under the
-     * fid_reinit_ prefix.
+     * Reinit names reuse the authent actions erreur, renvoicode, affichercode and valider under
+     * the fid_reinit_ prefix. Success is fid_reinit_succes, so a filter on that prefix catches
+     * the whole reinit flow, its success included.
      */
     @NotNull
     public static final String EVENT_NAME_REINIT_ERROR = "fid_reinit_erreur";
 
     @NotNull
+    public static final String EVENT_NAME_REINIT_RESEND_CODE = "fid_reinit_renvoicode";
+
+    @NotNull
     public static final String EVENT_NAME_REINIT_SHOW_CODE = "fid_reinit_affichercode";
+
+    @NotNull
+    public static final String EVENT_NAME_REINIT_SUCCESS = "fid_reinit_succes";
 
     @NotNull
     public static final String EVENT_NAME_REINIT_VALIDATE = "fid_reinit_valider";
@@ -271,6 +278,13 @@
     @NotNull
     public static final String EVENT_VALUE_CODE_OTP_SUCCESS = "otp-code-succes";
 
+    /**
+     * This tells a successful reinit apart from the OTP success above and the generic code-succes
+     * below, and goes with EVENT_NAME_REINIT_SUCCESS.
+     */
+    @NotNull
+    public static final String EVENT_VALUE_CODE_REINIT_SUCCESS = "reinit-code-succes";
+
     @NotNull
     public static final String EVENT_VALUE_CODE_SUCCESS = "code-succes";
 
